Clearing the speech and translation panel cannot be taken back. One tap wipes the saved entries, the last recognised speech, its translation and the rows below, so a mistaken clear loses a whole conversation.

After a clear that wiped something, the emptied panel should offer a button to undo it, bringing back the saved entries, both texts, the rows and the speak button's state. Speech that arrived after the clear must never be overwritten: in that case the user is told nothing was restored. Clearing an already empty panel should offer no undo.

Mode 1 is the destructive choice in this dispatcher. It removes the `entries_v1` preference, puts the two placeholder sentences into `speechText` and `translationText`, sets `lastText[0]` to the empty string, disables the speak button and hands `controls` to `showLiveEmpty`. None of the old values is read first, so once the handler returns nothing in it could bring them back.

Take a panel where `entries_v1` holds some string E, `lastText[0]` is "good morning" and the speak button is enabled. Under the present lines the click leaves no `entries_v1`, an empty `lastText[0]`, a disabled button and two placeholders. If the tap was a mistake, the user has no way back, and because the preference is gone too, reopening the screen probably does not help.

The obvious alternative is asking for confirmation before the clear, but this code already runs from a dialog button, so the user has most likely been asked once. A second question gets tapped through like the first. Undo costs nothing to those who meant it and helps exactly those who did not. I also prefer a button in the panel to a further dialog after the clear, since that would interrupt everybody on every clear.

Placing the button is simple: `controls` is a `LinearLayout` and is the last thing reset, so I can append an ordinary `Button` once `showLiveEmpty` has run. The order matters, because I expect `showLiveEmpty` to replace the children of that layout, and a button added earlier would go with them. Whichever code draws the next live row probably replaces them as well, which would retire the button naturally. I do not want correctness to hang on that, though, so the click itself has to check whether undo is still safe.

For the snapshot I read both texts, `lastText[0]`, `isEnabled()` on the speak button and the child views of `controls` before anything is wiped. Keeping the row views themselves is better than rebuilding them from the stored entries: this class knows neither the format of those entries nor how a row is drawn, and it should not start learning either. On undo I call `removeAllViews` first, which detaches whatever the empty state put there and any old row still attached, and then add the old rows in their original order.

The stored entries need more care. The present code locks on the store while removing the key, so that the removal does not interleave with other synchronized code. If I read the value outside that lock, another writer could save between my read and my removal, and undo would bring back an outdated value. Reading and removing therefore belong in one synchronized block, which I put in `takeEntries`. It returns null both when there is no store and when nothing was saved, and the caller can treat those alike.

Reading with `getString` assumes the entries are saved as a string. That fits a versioned key holding a serialised list, but it is an inference, and the writer in `EngineHealthStore` should be checked before merging. If it saved another type, `getString` would throw a `ClassCastException` during the clear itself, so this is the one assumption that could hurt the existing behaviour.

The other danger is undo destroying newer data. Listening may go on after a clear, so by the time the button is pressed there may be a fresh entry or a fresh text. I cannot merge the two without knowing the format, so newer speech wins. The click refuses if `lastText[0]` is no longer the empty string that the clear left, or if `entries_v1` exists again. The second check and the write back share one lock in `putBackEntries`, so an entry saved at that moment under the same lock is not overwritten either. On refusal the button removes itself and a toast explains why, in the same way the form branch already uses `StringFormatter.toast`.

With the example above, the new lines still clear everything at once, then show "Undo clear". Pressing it with nothing new heard writes E back, restores both texts, sets `lastText[0]` to "good morning", enables the speak button and returns the rows. If "hello" was recognised in between, `lastText[0]` is "hello", so the press changes neither the texts nor the preference and only removes the button. With no stored entries and an empty `lastText[0]`, the condition is false and no button appears, so clearing an empty panel looks as it does today.

That last case has a side effect worth knowing. Clearing twice in a row gives the second clear nothing to save, so it offers no undo, and the first button probably disappears when the empty state is drawn again. I accept that: asking to clear an already cleared panel is a fair sign that it was meant. The translation badge is styled again with the same call the clear uses, so it follows the language set at the moment of undo.

Nothing changes for whoever constructs the handler. `ActionClickListener6` passes the same views, text slot and mode 1 through the seven-argument constructor, and everything undo needs is reachable from those slots and the activity. The preference key and its content stay in their present form, since what is written back is the very string that was read. Because the key is now used in four calls, I give it one private constant.

A test should pin down the round trip first: after clear and undo, the preference, both texts, `lastText[0]`, the button state and the row order equal what they were. Next come the refusals, one with a changed `lastText[0]` and one with only the preference written again, each leaving the newer value intact. Finally, an empty panel must get no button, and a null store must still allow the texts and rows to come back.

@@ -2,7 +2,8 @@
  * Handles a dialog choice on the main screen with one of four actions chosen by mode. Each
  * constructor fills five generic slots, and each branch casts them back to its own types. Mode 0
  * opens a chosen form template, loading it on a background thread when its images were left out.
- * Mode 1 clears stored entries and resets the speech and translation panel, and mode 2 saves a
+ * Mode 1 clears stored entries and resets the speech and translation panel, leaving an undo
+ * button there if anything was wiped, and mode 2 saves a
  * chat's translation choices and reloads. Any other mode opens a group or topic dialog for the
  * picked conversation. The six-argument constructor always builds that last mode, capturing the
  * session, key and chat so the click can check they are still current.
@@ -13,6 +14,8 @@
 import app.async.CallTask;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -29,6 +32,8 @@
 public final
 class DialogClickDispatcher implements DialogInterface.OnClickListener
 {
+    private static final String ENTRIES_KEY = "entries_v1";
+
     /**
      * Selects the branch in onClick. Modes 0, 1 and 2 have their own cases, and any other value
      * falls to the default branch.
@@ -69,6 +74,42 @@
         this.third = third;
         this.chatThread = chatThread;
         this.fourth = fourth;
+    }
+
+    /**
+     * Removes the stored entries and returns what they held, or null if there was nothing.
+     */
+    private static String takeEntries(EngineHealthStore store)
+    {
+        if (store == null) {
+            return null;
+        }
+        // Locks on the store so this read and removal do not interleave with other code
+        // synchronized on it. apply writes the change asynchronously.
+        synchronized (store) {
+            String entries = store.prefs.getString(ENTRIES_KEY, null);
+            store.prefs.edit().remove(ENTRIES_KEY).apply();
+            return entries;
+        }
+    }
+
+    /**
+     * Stores the entries again. Returns false, changing nothing, if newer ones were saved since.
+     */
+    private static boolean putBackEntries(EngineHealthStore store, String entries)
+    {
+        if (store == null) {
+            return true;
+        }
+        synchronized (store) {
+            if (store.prefs.contains(ENTRIES_KEY)) {
+                return false;
+            }
+            if (entries != null) {
+                store.prefs.edit().putString(ENTRIES_KEY, entries).apply();
+            }
+            return true;
+        }
     }
 
     public final void onClick(DialogInterface di, int which)
@@ -120,13 +161,16 @@
                 ImageButton speakButton = (ImageButton) chatThread;
                 LinearLayout controls = (LinearLayout) fourth;
                 EngineHealthStore keyValueStore = c.mediaPlayerHolder;
-                if (keyValueStore != null) {
-                    // Locks on the store so this removal does not interleave with other code
-                    // synchronized on it. apply writes the change asynchronously.
-                    synchronized (keyValueStore) {
-                        keyValueStore.prefs.edit().remove("entries_v1").apply();
-                    }
-                }
+                // Everything the clear wipes is read first, so that the undo button can restore it.
+                final CharSequence oldSpeech = speechText.getText();
+                final CharSequence oldTranslation = translationText.getText();
+                final String oldText = lastText[0];
+                final boolean couldSpeak = speakButton.isEnabled();
+                final ArrayList<View> oldRows = new ArrayList<View>();
+                for (int i = 0; i < controls.getChildCount(); i++) {
+                    oldRows.add(controls.getChildAt(i));
+                }
+                final String oldEntries = takeEntries(keyValueStore);
                 speechText.setText(c.localize("Speech will appear here"));
                 translationText.setText(c.localize("Translation will appear here"));
                 // lastText is a one-slot array shared with other code. Clearing it makes the next
@@ -135,6 +179,33 @@
                 MainActivity.setEnabledDimmed(speakButton, false);
                 c.styleTranslationBadge(translationText, c.session.getTranslationLanguage());
                 c.showLiveEmpty(controls);
+                // Clearing an empty panel wipes nothing, so it offers no undo.
+                if ((oldEntries != null) || ((oldText != null) && !oldText.isEmpty())) {
+                    Button undo = new Button(c);
+                    undo.setText(c.localize("Undo clear"));
+                    undo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // Speech that arrived after the clear wins over the old content.
+                            if (!"".equals(lastText[0]) || !putBackEntries(keyValueStore, oldEntries)) {
+                                controls.removeView(v);
+                                StringFormatter.toast(c, "New speech has arrived, so nothing was restored", c, 0);
+                                return;
+                            }
+                            speechText.setText(oldSpeech);
+                            translationText.setText(oldTranslation);
+                            lastText[0] = oldText;
+                            MainActivity.setEnabledDimmed(speakButton, couldSpeak);
+                            c.styleTranslationBadge(translationText, c.session.getTranslationLanguage());
+                            controls.removeAllViews();
+                            for (View row : oldRows) {
+                                controls.addView(row);
+                            }
+                        }
+                    });
+                    controls.addView(undo);
+                }
                 return;
             }
             case 2: {
